The GIF animation tests find "the" animation thread by scanning every live thread and taking the first one whose class name matches. A thread left running by an earlier test can be picked instead of the one under test: the source-swap test never hides its page. When no thread runs, the lookup yields null and the test dies with an unrelated exception. Coverage is also thin. Nothing checks that a swapped-in image stays put instead of old frames returning, or that two GIFs on one page each animate and each stop when the page is hidden.

Today the helper drawThread() walks Thread.getAllStackTraces().keySet() and returns the first alive thread whose class name ends with "GifImgView$DrawThread", or null. The key set comes from a map whose iteration order is not defined. So "first" means whichever matching thread the map happens to yield. That is fine only while exactly one such thread is alive in the whole JVM.

That assumption does not hold within this class. newSrcReplacesAnimatingImage opens a page with an animating GIF, swaps its source and returns. It never deactivates the page, so whatever animation thread it started can still be alive when the next test runs. Test order is not fixed. If that test runs before gifFramesAdvanceOnScreen, drawThread() there may hand back the leftover thread rather than the one GaeaMain's page started. shown.setActive(false) then does nothing to it, drawThread.join(2000) returns after two seconds with the thread still alive, and assertFalse(drawThread.isAlive()) fails for a reason unrelated to the code under test. The same mix-up in hidingPageEndsThreadWaitingForDecoding makes the polling loop watch the wrong thread. The opposite case is just as unhelpful. If the view started no thread at all, drawThread() returns null and the test stops with a NullPointerException at join or isAlive, instead of a failure that says no animation thread was started.

The cure that fits the file is to stop asking "which thread matches" and ask "which matching threads appeared since I looked". Each test takes a snapshot of the live draw threads before it opens its page. After painting, it takes the difference. drawThreads() becomes the snapshot: the same class-name test as before, but collecting every alive match into a set. drawThreadsSince(before) returns the alive matches not in the snapshot. drawThreadSince(before) asserts there is exactly one and returns it, so a missing thread or an unexpected extra one fails with a clear message from assertEquals rather than a null dereference.

I considered the simpler route of making every test hide its page at the end so that no thread leaks. That helps, but it does not protect against a test that fails halfway and leaves its thread behind, and it does nothing for the null case. The snapshot also makes a real new check possible, the one-thread-per-image test, which a first-match lookup cannot express at all. I still add the cleanup to the source-swap test, since that test should itself assert that hiding ends everything it started.

The existing polling in hidingPageEndsThreadWaitingForDecoding, forty rounds of 50 ms while the thread is alive, explains why join is avoided there: join would wait on the thread's own lock, which its run holds. I pull that loop into awaitEnd(Thread) and keep its bounds of 40 × 50 ms, about 2 s, so the new checks poll the same way instead of joining. gifFramesAdvanceOnScreen keeps its join(2000). Its comment asks for exactly that bound, so only the way it finds its thread changes.

In gifFramesAdvanceOnScreen, the snapshot is taken before buildActivity, because the activity's setup is what opens and paints the page. The thread is looked up after the red/blue loop, at the same point drawThread() was called before. The assertions that follow stay as they are: join, not alive, and ShadowProcess.wasKilled false for the thread id.

newSrcReplacesAnimatingImage gets sharper in three ways. It now checks that exactly one animation thread runs before the source is swapped, so the test really swaps an animating image rather than a still one. Once green is seen, it keeps painting twenty more times, 50 ms apart, and asserts every one of those centre pixels is Color.GREEN. The existing loop only proves green showed up once. An old thread that kept advancing red and blue frames over the new image would pass today and fail under the new check. Finally, it hides the page through the HtmlPage that h.open returns, waits on every draw thread started since the snapshot, and asserts none is left. This also stops the test from leaking a thread into its neighbours. The element lookup keeps using PageHarness.active(), since h.open presumably makes that same page active. Only the deactivation needs the returned page.

In hidingPageEndsThreadWaitingForDecoding, the snapshot goes before the page is opened. drawThread() becomes drawThreadSince(before), and the hand-written loop becomes awaitEnd(t). The assertion after it is unchanged. The comment's claim that the thread exists is now enforced by the exactly-one check instead of being assumed.

The new case, twoGifsAnimateOnTheirOwnThreads, opens one page with two 32×32 images of the same anim.gif. It paints up to 80 times, 50 ms apart, idling the main looper before each paint as the first test does, and records red and blue at each image's centre, 16 px in from its paintRc_. It stops once all four have been seen and asserts all four. It then asserts exactly two draw threads have started since the snapshot, hides the page, and asserts each of them has ended. This pins down that one image's thread cannot drive or starve the other, and that deactivation stops all of a page's animations, not just one.

Consider the stale-thread case concretely. Suppose one leftover draw thread L from the source-swap test is alive, and gifFramesAdvanceOnScreen starts its own thread T. Today drawThread() returns whichever of L and T the key set yields first. If it is L, setActive(false) stops T but not L, the join waits 2000 ms, and the assertion fails. Under the new lines, the snapshot before setup holds {L}. drawThreadsSince returns [T], so T is joined and the test judges the right thread. Now the empty case. Suppose a GIF view started no thread. Today drawThread() returns null and the test throws a NullPointerException at join. Under the new lines, assertEquals reports "animation threads started" with expected 1 and actual 0.

There are edge cases to accept. A thread that starts and finishes between the snapshot and the lookup would be missed, but an animating GIF on an active page keeps its thread alive, so that window does not matter here. If the source swap ends the old thread and starts a new one, both are covered: the cleanup collects whatever is alive since the snapshot after the page is hidden and waits on each. A thread that is already dead simply drops out of drawThreadsSince, because it filters on isAlive like the old helper.

The file header currently says drawThread() finds the animation thread by class name so each test can join or poll it. That would no longer be true, so I reword it to describe the snapshot-and-difference lookup and mention the new two-image test. The imports gain assertEquals and ArrayList, HashSet, List and Set from java.util, all standard library. Everything else the new code calls is already used in the file the same way: h.draw() returning a Bitmap, h.open returning an HtmlPage, paintRc_, shadowOf on the main looper, and setActive.

@@ -1,12 +1,15 @@
 /*
  * Loads GIFs from the app's files directory and checks the pixel painted at the image's centre.
  * The first test starts the full GaeaMain activity on a start page and paints its page canvas into
- * a bitmap, while the other tests use PageHarness. drawThread() finds the animation thread by its
- * class name among all live threads, so each test can join or poll the thread the view started.
+ * a bitmap, while the other tests use PageHarness. drawThreads() collects the live animation threads
+ * by their class name; each test takes that set before opening its page and picks out the threads
+ * started since, so a thread left alive by another test is never joined or polled by mistake.
+ * One test puts two GIFs on a page and checks that each animates on, and stops with, its own thread.
  * GREEN is written to disk in one test and handed straight to setImageBody() in another.
  */
 package com.welmerex.gaea.client.html.view;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +34,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +72,7 @@
 		out.write("<html><body><img id=\"anim\" src=\"anim.gif\" style=\"width:32px;height:32px\"/></body></html>".getBytes("UTF-8"));
 		out.close();
 
+		Set<Thread> before = drawThreads();
 		// GaeaMain opens the page named by EXTRA_START_PAGE during setup.
 		Intent intent = new Intent().putExtra(GaeaMain.EXTRA_START_PAGE, page.getAbsolutePath());
 		GaeaMain main = Robolectric.buildActivity(GaeaMain.class, intent).setup().get();
@@ -90,7 +98,8 @@
 		assertTrue(red && blue);
 
 		// hiding the page ends the animation's thread, and signals no process
-		Thread drawThread = drawThread();
+		// The one animation thread this page started, not one left alive by another test.
+		Thread drawThread = drawThreadSince(before);
 		// Deactivating the page must stop the thread within the 2 s join.
 		shown.setActive(false);
 		drawThread.join(2000);
@@ -102,25 +111,56 @@
 	private static final byte[] GREEN = { 'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, (byte) 0xff, 0,
 			0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b };
 
-	private static Thread drawThread() {
+	/** All live animation threads, matched by the nested class name's suffix. */
+	private static Set<Thread> drawThreads() {
+		Set<Thread> found = new HashSet<Thread>();
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			// Matched by the nested class name's suffix and only if alive; the first match is
-			// returned, or null when no such thread runs.
 			if (t.getClass().getName().endsWith("GifImgView$DrawThread") && t.isAlive()) {
-				return t;
+				found.add(t);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** The live animation threads that were not yet running when before was taken. */
+	private static List<Thread> drawThreadsSince(Set<Thread> before) {
+		List<Thread> started = new ArrayList<Thread>();
+		for (Thread t : drawThreads()) {
+			if (!before.contains(t)) {
+				started.add(t);
+			}
+		}
+		return started;
+	}
+
+	/** The single animation thread started since before was taken; fails when there is none or more. */
+	private static Thread drawThreadSince(Set<Thread> before) {
+		List<Thread> started = drawThreadsSince(before);
+		assertEquals("animation threads started", 1, started.size());
+		return started.get(0);
+	}
+
+	/**
+	 * Polls for up to 2 s, 50 ms apart, while t is alive: join would wait on the thread's own lock,
+	 * which its run holds.
+	 */
+	private static void awaitEnd(Thread t) throws InterruptedException {
+		for (int i = 0; i < 40 && t.isAlive(); i++) {
+			Thread.sleep(50);
+		}
 	}
 
 	@Test
 	public void newSrcReplacesAnimatingImage() throws Exception {
 		copy(getClass().getResourceAsStream("/gif/anim.gif"), new File(RuntimeEnvironment.getApplication().getFilesDir(), "anim.gif"));
 		PageHarness.write("green.gif", GREEN);
+		Set<Thread> before = drawThreads();
 		PageHarness h = new PageHarness();
-		h.open("<img id=\"anim\" src=\"anim.gif\" style=\"width:32px;height:32px\"/>");
+		HtmlPage shown = h.open("<img id=\"anim\" src=\"anim.gif\" style=\"width:32px;height:32px\"/>");
 		GifImgView gif = (GifImgView) PageHarness.active().getElementById("anim");
 		h.draw();
+		// The image animates on a thread of its own before its source is swapped.
+		drawThreadSince(before);
 		// Swaps the source while the animation runs, then polls for up to 2 s until the centre
 		// turns green.
 		gif.setSrc("green.gif", false);
@@ -130,10 +170,22 @@
 			green = h.draw().getPixel(gif.paintRc_.x_ + 16, gif.paintRc_.y_ + 16) == Color.GREEN;
 		}
 		assertTrue(green);
+		// The old frames must not come back: the centre stays green for 20 more paints (1 s).
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			assertEquals(Color.GREEN, h.draw().getPixel(gif.paintRc_.x_ + 16, gif.paintRc_.y_ + 16));
+		}
+		// Hiding the page ends every animation thread it started, so none outlives this test.
+		shown.setActive(false);
+		for (Thread t : drawThreadsSince(before)) {
+			awaitEnd(t);
+		}
+		assertTrue(drawThreadsSince(before).isEmpty());
 	}
 
 	@Test
 	public void hidingPageEndsThreadWaitingForDecoding() throws Exception {
+		Set<Thread> before = drawThreads();
 		PageHarness h = new PageHarness();
 		HtmlPage shown = h.open("<img id=\"net\" src=\"http://127.0.0.1:9/a.gif\" style=\"width:32px;height:32px\"/>");
 		GifImgView gif = (GifImgView) shown.getElementById("net");
@@ -144,13 +196,48 @@
 		new File(gif.getSrc()).delete();
 		h.draw();
 		// The thread exists and waits for decoding that cannot start.
-		Thread t = drawThread();
-		shown.setActive(false);
-		// polled: join would wait on the thread's own lock, which its run holds
-		for (int i = 0; i < 40 && t.isAlive(); i++) {
-			Thread.sleep(50);
-		}
+		Thread t = drawThreadSince(before);
+		shown.setActive(false);
+		awaitEnd(t);
 		// After at most 2 s of polling, the thread must have ended.
 		assertFalse(t.isAlive());
 	}
+
+	@Test
+	public void twoGifsAnimateOnTheirOwnThreads() throws Exception {
+		copy(getClass().getResourceAsStream("/gif/anim.gif"), new File(RuntimeEnvironment.getApplication().getFilesDir(), "anim.gif"));
+		Set<Thread> before = drawThreads();
+		PageHarness h = new PageHarness();
+		HtmlPage shown = h.open("<img id=\"a\" src=\"anim.gif\" style=\"width:32px;height:32px\"/>"
+				+ "<img id=\"b\" src=\"anim.gif\" style=\"width:32px;height:32px\"/>");
+		GifImgView a = (GifImgView) shown.getElementById("a");
+		GifImgView b = (GifImgView) shown.getElementById("b");
+		boolean aRed = false;
+		boolean aBlue = false;
+		boolean bRed = false;
+		boolean bBlue = false;
+		// Up to 80 paints 50 ms apart, until both images have shown both frames at their centres.
+		for (int i = 0; i < 80 && !(aRed && aBlue && bRed && bBlue); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+			Bitmap bmp = h.draw();
+			int ca = bmp.getPixel(a.paintRc_.x_ + 16, a.paintRc_.y_ + 16);
+			int cb = bmp.getPixel(b.paintRc_.x_ + 16, b.paintRc_.y_ + 16);
+			aRed |= ca == Color.RED;
+			aBlue |= ca == Color.BLUE;
+			bRed |= cb == Color.RED;
+			bBlue |= cb == Color.BLUE;
+		}
+		assertTrue(aRed && aBlue);
+		assertTrue(bRed && bBlue);
+
+		// Each image runs its own thread, and hiding the page ends both.
+		List<Thread> threads = drawThreadsSince(before);
+		assertEquals("one animation thread per image", 2, threads.size());
+		shown.setActive(false);
+		for (Thread t : threads) {
+			awaitEnd(t);
+			assertFalse(t.isAlive());
+		}
+	}
 }
